The override tests only cover one shape: an override that adds values the item lacks and leaves the resource unset. Nothing checks that an override's resource replaces the item's stream URL, or that a non-empty nested title wins over the item's. Nothing checks that properties without content_metadata, or an override with no properties at all, leave the item's title and duration in place. These precedence rules decide what reaches the start hit, so a regression in either direction would go unnoticed. Cover each case, and have the tests share their setup so the cases stay comparable.

The first test, overrideIsMergedIntoTheNextItemsMetadata, builds one large override. It holds param1, cdn, top-level properties with an empty quality, and a nested content_metadata with an empty title plus genre and season. It then starts Youbora, applies the override, changes the item and reads the start hit. It proves several things at once. Values the item does not have are added. A top-level empty string is kept as a value. An empty nested title does not replace the item's "Big Buck". The item's duration of 95 seconds survives inside content_metadata.

Some rules follow from its comments but are never exercised. The line about resource says it stays "because" the override does not set it. That implies an override which does set a resource replaces the stream URL, and no test holds that. The empty title is shown not to replace the item's, but the opposite case is untested: a non-empty nested title should replace it while the item's other nested keys stay.

Two shapes of override are also missing. One has properties but no content_metadata key. The other sets no properties at all. A merge that swaps whole maps, instead of going key by key, would wipe the item's content_metadata in the first shape. A merge that always writes the override's properties might emit an empty object in the second. The existing test cannot catch either, because its override always carries a content_metadata map that shares keys with the item.

I want one new test per rule so a failure names the rule that broke. The first new test, overrideValuesReplaceTheItemsOwn, builds the override with the constructor that takes a resource, the same form the refusal test already uses with RESOURCE. I pass "http://cdn-b.test/video/override.m3u8", which sits on the same test host already used with updateResource. The nested title is "Other Title". The start hit should carry that resource and that title. The duration should still read "95", because the item's other nested keys must survive a partial override.

The second new test, propertiesWithoutContentMetadataKeepTheItemsContentMetadata, sets only channel "news" at the top level. The merged properties should contain channel "news". They should also keep content_metadata with title "Big Buck" and duration "95". This is the test that tells a key-by-key merge apart from a whole-map replacement at the top level.

The third new test, anOverrideWithoutPropertiesLeavesTheItemsMetadataAlone, sets only param1 "campaign". I check param1, then that the resource is still RESOURCE, then that the content_metadata title and duration are the item's. It is the plainest case, and it guards the path where the override contributes nothing to properties.

Every one of these tests repeats the same four steps: init with ACCOUNT, USER, context and player; updateYouboraMetadata; itemChanged; and awaiting the first start hit. Copying that block into three more tests would invite drift, for example a test that accidentally changes the item before applying the override. That would test the wrong ordering. I move the steps into a private helper, startWith, that returns the start Hit. The existing test uses it too, so all four override tests share one ordering. The override stays before the item change, as the header comment requires.

The tests also keep reaching into the properties parameter for content_metadata, so a second small helper, contentMetadataOf, parses the hit's properties JSON and returns the nested object. The first test and the properties-only test still build merged themselves, because they check top-level keys as well. Both helpers declare throws Exception, like the tests, since await and the JSON parsing already throw checked exceptions there.

I considered folding the new cases into the existing test by calling updateYouboraMetadata again and changing the item a second time. That would depend on how a later override interacts with an earlier one and on which start hit await returns for the second item. Nothing in this test class pins either today. Separate tests, each with a fresh init and a single item change, avoid that question and keep each assertion about one override against one item.

Here is an example. For the resource case, no test today puts a resource in the override, so a plugin that ignored an override's resource would pass everything. With the new test, the start hit's resource must equal "http://cdn-b.test/video/override.m3u8", not RESOURCE. For the properties-only case, an override of {"channel": "news"} must yield merged properties in which getJSONObject("content_metadata").getString("title") is "Big Buck". A whole-map replacement would make getJSONObject throw, failing the test.

The existing test does not lose a single check. Its four setup lines become one call to startWith, and every assertion stays as it is. Only the resource comment gains a pointer to the new test that covers the opposite case, so the comment stays true. The header comment and the class Javadoc gain a sentence about precedence, since the class now pins which side wins. The session and instance tests are untouched.

There are edge cases I deliberately leave out. One is an empty top-level value where the item already has one, since the item's top-level properties, apart from content_metadata, are not pinned anywhere I can rely on. Another is a duration supplied by the override, which could reasonably go either way. The tests only assert on what the existing comments already imply: "95" and "Big Buck" from the item, the rule that an empty nested title does not replace, and the rule that a set resource does replace.

@@ -2,6 +2,8 @@
  * Checks the metadata override given through Youbora.updateYouboraMetadata, the session calls an
  * app makes through the static facade, and the instance-only calls for bitrate and analytics. The
  * override and resume flag are set before the item changes, so they land in that item's start hit.
+ * The override cases also pin which side wins: values the override sets replace the item's, while
+ * empty nested values and keys the override leaves out keep the item's.
  */
 package com.npaw.plugin;
 
@@ -20,7 +22,7 @@
 
 import stubs.AnalyticsService.Hit;
 
-/** The metadata override and session control. */
+/** The metadata override, its precedence over the item's own metadata, and session control. */
 public class OoyalaSessionTest extends OoyalaViewTestBase {
 
     @Test
@@ -43,14 +45,12 @@
         properties.put("channel", "news");
         override.setProperties(properties);
 
-        Youbora.init(ACCOUNT, USER, context, player);
-        Youbora.updateYouboraMetadata(override);
-        itemChanged();
-        Hit start = await("start", 1).get(0);
+        Hit start = startWith(override);
 
         assertEquals("campaign", start.params.get("param1"));
         assertEquals("cdn-x", start.params.get("cdn"));
-        // resource is not set in the override, so the item's stream URL stays.
+        // resource is not set in the override, so the item's stream URL stays;
+        // overrideValuesReplaceTheItemsOwn covers an override that sets it.
         assertEquals(RESOURCE, start.params.get("resource"));
         JSONObject merged = new JSONObject(start.params.get("properties"));
         assertEquals("override-id", merged.getString("content_id"));
@@ -61,6 +61,56 @@
         assertEquals("Drama", content.getString("genre"));
         assertEquals("2", content.getString("season"));
         // duration 95 comes from the item's 95500 ms, in whole seconds.
+        assertEquals("95", content.getString("duration"));
+    }
+
+    @Test
+    public void overrideValuesReplaceTheItemsOwn() throws Exception {
+        // A resource in the override replaces the item's stream URL, and a non-empty title inside
+        // content_metadata replaces the item's title while the item's other nested keys stay.
+        YouboraMetadata override = new YouboraMetadata("http://cdn-b.test/video/override.m3u8");
+        Map<String, Object> contentMetadata = new HashMap<String, Object>();
+        contentMetadata.put("title", "Other Title");
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("content_metadata", contentMetadata);
+        override.setProperties(properties);
+
+        Hit start = startWith(override);
+
+        assertEquals("http://cdn-b.test/video/override.m3u8", start.params.get("resource"));
+        JSONObject content = contentMetadataOf(start);
+        assertEquals("Other Title", content.getString("title"));
+        assertEquals("95", content.getString("duration"));
+    }
+
+    @Test
+    public void propertiesWithoutContentMetadataKeepTheItemsContentMetadata() throws Exception {
+        // Top-level properties alone must not drop the item's nested content_metadata.
+        YouboraMetadata override = new YouboraMetadata();
+        Map<String, Object> properties = new HashMap<String, Object>();
+        properties.put("channel", "news");
+        override.setProperties(properties);
+
+        Hit start = startWith(override);
+
+        JSONObject merged = new JSONObject(start.params.get("properties"));
+        assertEquals("news", merged.getString("channel"));
+        JSONObject content = merged.getJSONObject("content_metadata");
+        assertEquals("Big Buck", content.getString("title"));
+        assertEquals("95", content.getString("duration"));
+    }
+
+    @Test
+    public void anOverrideWithoutPropertiesLeavesTheItemsMetadataAlone() throws Exception {
+        YouboraMetadata override = new YouboraMetadata();
+        override.setParam1("campaign");
+
+        Hit start = startWith(override);
+
+        assertEquals("campaign", start.params.get("param1"));
+        assertEquals(RESOURCE, start.params.get("resource"));
+        JSONObject content = contentMetadataOf(start);
+        assertEquals("Big Buck", content.getString("title"));
         assertEquals("95", content.getString("duration"));
     }
 
@@ -122,4 +172,17 @@
         await("resume", 1);
         assertFalse(service.hits().toString(), service.hits().stream().anyMatch(hit -> hit.path.equals("pause")));
     }
+
+    /** Starts Youbora, applies the override before the item changes and returns its start hit. */
+    private Hit startWith(YouboraMetadata override) throws Exception {
+        Youbora.init(ACCOUNT, USER, context, player);
+        Youbora.updateYouboraMetadata(override);
+        itemChanged();
+        return await("start", 1).get(0);
+    }
+
+    /** The content_metadata object inside a hit's properties. */
+    private static JSONObject contentMetadataOf(Hit hit) throws Exception {
+        return new JSONObject(hit.params.get("properties")).getJSONObject("content_metadata");
+    }
 }
